In the home screen's character row, the ring around an avatar and the color of its label switch abruptly when an entry becomes selected or stops being selected. With several similar avatars side by side, it is hard to follow which entry just changed. The highlight should ease in and out on both the ring and the label. The resting appearance and the layout must stay as they are.

The highlight consists of two plain branches on isSelected. borderMod is either a 2 dp border in MaterialTheme.colorScheme.primary or an empty Modifier, and textColor is either primary or onSurfaceVariant. Neither has an intermediate value, so the recomposition that sees isSelected flip draws the final look at once. If the selection moves from one entry to another, one ring vanishes in the same frame in which the other appears, and nothing leads the eye between them.

I want to animate the two colors with animateColorAsState, using its default animation spec for both so that the ring and the label move together. The ring needs more care than the label, because an empty Modifier cannot be faded. The border therefore has to stay in the chain for unselected entries too, with an invisible color. I considered animating the border width instead, but a border of 0 dp is drawn as a hairline, so unselected avatars would gain a thin outline. For the invisible color I use primary with an alpha of 0 instead of Color.Transparent. The latter is transparent black, which would pull the ring towards a dark tone halfway through the fade.

Take an entry that goes from unselected to selected. Under the present lines, borderMod goes straight from Modifier to the 2 dp primary border, and textColor goes straight from onSurfaceVariant to primary. Under the new lines, the border color starts at primary with alpha 0 and ends at primary with its normal alpha, while the label passes through the colors between onSurfaceVariant and primary. Deselecting runs the same way in reverse. Once settled, both states look as they do today, and since a border takes no layout space, the 40 dp box and the label keep their positions.

An entry that is composed while already selected, for example after it scrolls back into view, does not fade in, because animateColorAsState starts at its first target value. A change of the theme's colors will also fade on the label instead of switching, which I find acceptable. HomeScreen calls the same HomeScreenItemContent for each index; if the row supplies no stable key, a reordered list could briefly fade a highlight at a position that now holds another character, so that still has to be checked. The cost is that the entry recomposes on each frame while a fade runs. That is short and touches only the entries whose selection changed, so I see no need to move the color reads into the draw phase.

The only new import is animateColorAsState, from the Compose animation library that foundation probably already brings in. A test should pause the Compose clock, flip the selection and check that the ring and label are between their end colors partway through. It should then let the clock run on and check that they reach the same colors as today. A second case should compose an entry that is selected from the start and expect the full highlight in the first frame.

@@ -7,6 +7,7 @@
  */
 package chat.noko.ui.screens
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -71,11 +72,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val borderMod = if (isSelected) {
-                Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
-            } else {
-                Modifier
-            }
+            val primaryColor = MaterialTheme.colorScheme.primary
+            // The hidden ring is primary at zero alpha rather than Color.Transparent, which is
+            // transparent black and would darken the ring halfway through the fade.
+            val borderColor = animateColorAsState(
+                targetValue = if (isSelected) primaryColor else primaryColor.copy(alpha = 0f),
+                label = "characterBorderColor",
+            ).value
+            // The border stays in the chain when unselected, so that it can fade out as well as in.
+            val borderMod = Modifier.border(2.dp, borderColor, CircleShape)
             // The border is chained after the clip, so it is drawn inside the 40 dp circle and
             // does not change the avatar's size.
             Box(
@@ -85,11 +90,15 @@
                 NokoAvatar(name = charName, avatarFileName = liveAvatar, fallbackIcon = Icons.Rounded.SmartToy, size = 40)
             }
             Spacer(Modifier.height(4.dp))
-            val textColor = if (isSelected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            }
+            // Uses the same default animation as the ring, so both parts of the highlight move together.
+            val textColor = animateColorAsState(
+                targetValue = if (isSelected) {
+                    primaryColor
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                label = "characterLabelColor",
+            ).value
             Text(
                 text = charName,
                 color = textColor,
